A binding returned by `build()` in `OrderCardBindingBuilder` still changes when someone calls a setter on the builder afterwards. As a result, one builder cannot produce two different order card bindings, because the second configuration silently replaces the first. Late changes also reach existing cards only in part.

A built binding should keep the callbacks, ids, extras, lifecycle owner and filter it had when `build()` was called. Setters called later should affect only bindings built later. While the built binding is reworked, its repeated click position check should exist once. Click results must stay the same.

`build()` hands the builder itself to `OrderCardItemBinding`, which stores it in a private `builder` property. Every later decision goes back through that property: the filter calls `builder.mHandler`, binding reads `builder.mItemVariableId` and `builder.extras`, and clicks call `builder.mOnItemClickListener`. The built object therefore has no configuration of its own. It is a view onto mutable fields that anyone holding the builder can still change.

The clearest failure is with two bindings from one builder. Suppose a caller sets `useFor { _, position, _ -> position == 0 }`, builds a first binding, then sets `useFor { _, position, _ -> position > 0 }` and builds a second. For an `Order` at position 0 of 10, `canHandle` on the first binding evaluates `builder.mHandler`, which is by now the second predicate, and 0 > 0 is false. The second binding gives false as well, so neither accepts the row. Once each binding owns its filter, the first returns true and the second returns false, which is what the caller wrote.

Extras show the same fault. If the caller puts "A" under some variable id, builds, puts "B" under the same id and builds again, both bindings write "B" on their next bind, because both loop over the same `SparseArray`. With separate arrays, the first binding writes "A" and the second writes "B". No error appears today; the card just shows the wrong value.

Late setter calls are not even applied consistently. The root click listener looks up `builder.mOnItemClickListener` when the tap happens, so a replacement reaches view holders that already exist. The per-view listeners are taken from `builder.clickListeners` while `onCreateViewHolder` runs, so a late registration reaches only holders created afterwards. `mLifecycleOwner` is also read at creation, whereas the ids and extras are read at each bind. Someone who changes the builder after `build()` can end up with recycled rows that mix old and new behaviour, so I do not see the current sharing as a feature worth keeping.

I fix this by letting `OrderCardItemBinding` copy all twelve settings in its property initialisers and by turning `builder` into a plain constructor parameter. Once it is no longer a property, no member function can reach the builder by accident, and the compiler enforces that. The call in `build()` stays `OrderCardItemBinding(this)`, and its return type stays `ItemBinding`, so code that configures a builder once and builds once compiles and behaves as before.

I considered making setters throw once `build()` has run. That would expose the sharing, but it would turn a harmless reuse of the builder into a crash and still prevent one builder from producing two bindings. Copying the whole builder inside `build()` would work too, but the built binding would then carry a mutable object with setters it never uses. A constructor with twelve parameters would move the same list to the call site, where several parameters of identical function type would be easy to swap.

Most settings are references or `Int` values, so a simple assignment is a sufficient copy. The three containers need more care, because assigning them would keep the sharing in place. For the two listener maps I use `toMap()`, which gives a separate map in the same iteration order. For `extras` I use `SparseArray.clone()`, which produces a separate array with the same keys and values, so the loop over `keyAt(i)` and `valueAt(i)` does not need to change shape.

The copy of `extras` is shallow on purpose. An extra may be any object, and this class has no general way to clone it, so an object that the caller mutates after `build()` is still the same object inside the binding. Many extras are probably handlers or view models for which sharing is exactly the intent. I state this in the comment on `build()` so that the promise is not read as wider than it is.

The lifecycle owner deserves a separate mention, because it is the setting most likely to be supplied late. Today, an owner set after `build()` but before the first holder is created still reaches the cards. After this change it does not: the owner must be set before `build()`. This follows from the requested rule, and an exception for one setting would bring the confusion back, but any caller that sets the owner late has to be checked.

The creation code contains four copies of the same click logic: root click, root long click, per-view click and per-view long click. Each reads `bindingAdapterPosition`, compares it with `NO_POSITION`, fetches the item and passes `itemCount`. All four have to be reworked anyway so that they take their listeners from the binding, so I put the check into one private function that returns whether a listener ran. A click ignores that result, and a long click returns it to the view.

The results of a click stay the same. For a row at position 3 of 10, the listener receives 3 and 10, read at the moment of the tap. When the position is `NO_POSITION`, no listener runs and a long click returns false, so it still counts as unhandled. The cast `item as Order` also remains: an item that is unexpectedly null fails at the same point as today, and I do not want to change that as a side effect.

The order of steps in `onCreateViewHolder` matters and must survive the rewrite. Root listeners are attached first, then `mOnBindingCreated` runs, then the lifecycle owner is assigned, and only then are the per-view listeners attached. This lets the creation callback replace the root listeners, while registered per-view listeners win over anything the callback sets on the same views. I keep two wiring functions, one for the root and one for the views, precisely so that the callback can stay between them.

Several comments describe the old sharing and would become false. The file header says that the wrapper keeps the builder reference, the comment on `build()` says that later setter calls are seen, and the notes on `extras` and the variable ids describe their effect without mentioning when the values are fixed. All of them have to describe the new moment. An id that is not set before `build()` stays 0 in that binding, and `setVariable` is still called with 0, exactly as now.

A test should build two bindings from one builder with the two predicates above and check `canHandle` at positions 0 and 1 on both. It should repeat the pattern with an extra, binding a card after the builder has changed, and with a root listener and a per-view listener replaced after `build()`, checking that the first binding calls the original ones. A further case should confirm that a long click on a holder without an adapter position returns false. Because `extras` is a `SparseArray`, these tests need a working Android implementation of that class rather than empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the row binding for order cards in a list adapter: the builder collects callbacks,
- * binding variable ids, extras and per-view click listeners into mutable fields, and build() wraps
- * the builder itself in OrderCardItemBinding. That wrapper keeps the builder reference and reads
- * its fields at call time, so a setter called after build() still changes the built binding.
+ * binding variable ids, extras and per-view click listeners into mutable fields, and build() copies
+ * them into an OrderCardItemBinding. That binding keeps no reference to the builder, so a setter
+ * called after build() only affects bindings built later, and one builder can produce several
+ * bindings with different settings.
  * onCreateViewHolder inflates the card and wires root and per-view listeners that look up the
  * adapter position when clicked. onBindBinding then pushes the item, position, count and extras
  * into the binding, and canHandle filters items by type and then by the useFor predicate.
@@ -58,13 +59,14 @@
       (ViewOrderCardBinding, View, Order, Int, Int) -> Unit> = HashMap()
 
   /**
-   * Keyed by binding variable id, so putting the same id twice keeps the last value; all entries
-   * are written on every bind.
+   * Keyed by binding variable id, so putting the same id twice keeps the last value; a binding
+   * writes all entries that were present at its build() on every bind.
    */
   private val extras = SparseArray<Any?>()
 
   /**
-   * Until set, these ids stay 0 and setVariable is still called with 0 on each bind.
+   * An id that is not set before build() stays 0 in that binding, and setVariable is still called
+   * with 0 on each bind.
    */
   private var mItemVariableId: Int = 0
 
@@ -73,7 +75,8 @@
   private var mTotalCountVariableId: Int = 0
 
   /**
-   * Every setter replaces the earlier value and returns this so calls can be chained.
+   * Every setter replaces the earlier value and returns this so calls can be chained. The new value
+   * goes into bindings built after the call; bindings that already exist keep the old one.
    */
   override fun setOnItemClickListener(listener: (
       ViewOrderCardBinding,
@@ -166,13 +169,47 @@
   }
 
   /**
-   * The builder is not copied, so the returned binding sees any later setter calls.
+   * The returned binding copies the current settings, including both listener maps and the extras,
+   * so the builder can be changed and built again without affecting it. The copy is shallow: an
+   * extra that is itself mutable is still shared with the caller.
    */
   override fun build(): ItemBinding = OrderCardItemBinding(this)
 
   private class OrderCardItemBinding internal constructor(
-    private val builder: OrderCardBindingBuilder
+    builder: OrderCardBindingBuilder
   ) : ItemBinding {
+    // The builder is only read by these initialisers; it is not a property, so nothing below can
+    // pick up a setting that was changed after build().
+    private val mLifecycleOwner: LifecycleOwner? = builder.mLifecycleOwner
+
+    private val mOnBindingCreated: (ViewOrderCardBinding) -> Unit = builder.mOnBindingCreated
+
+    private val mOnBindingBound: (ViewOrderCardBinding, Order, Int, Int) -> Unit =
+        builder.mOnBindingBound
+
+    private val mOnItemClickListener: (ViewOrderCardBinding, Order, Int, Int) -> Unit =
+        builder.mOnItemClickListener
+
+    private val mOnItemLongClickListener: (ViewOrderCardBinding, Order, Int, Int) -> Unit =
+        builder.mOnItemLongClickListener
+
+    private val mHandler: (Order, Int, Int) -> Boolean = builder.mHandler
+
+    private val mItemVariableId: Int = builder.mItemVariableId
+
+    private val mPositionVariableId: Int = builder.mPositionVariableId
+
+    private val mTotalCountVariableId: Int = builder.mTotalCountVariableId
+
+    // The containers are mutable in the builder, so they need real copies, not just references.
+    private val clickListeners: Map<KProperty1<ViewOrderCardBinding, View>,
+        (ViewOrderCardBinding, View, Order, Int, Int) -> Unit> = builder.clickListeners.toMap()
+
+    private val longClickListeners: Map<KProperty1<ViewOrderCardBinding, View>,
+        (ViewOrderCardBinding, View, Order, Int, Int) -> Unit> = builder.longClickListeners.toMap()
+
+    private val extras: SparseArray<Any?> = builder.extras.clone()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
       onCreateViewHolder(inflater, parent).itemView
 
@@ -185,7 +222,6 @@
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean =
       item is Order && canUseFor(item, position, position, 0, totalCount)
 
-    @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
     override fun onCreateViewHolder(
       inflater: LayoutInflater,
       parent: ViewGroup,
@@ -193,85 +229,82 @@
       val binding =
           ViewOrderCardBinding.inflate(inflater, parent, false)
       val viewHolder = DataBindingViewHolder(binding.root)
-      // The position is read at click time because the holder is reused for other rows; for
-      // example, a tap on the row at position 3 of 10 calls the listener with (binding, order, 3,
-      // 10).
-      binding.root.setOnClickListener {
-        val itemPosition = viewHolder.bindingAdapterPosition
-
-        // While the row is being removed or laid out the position is NO_POSITION, and the click is
-        // ignored.
-        if(itemPosition != RecyclerView.NO_POSITION) {
-          val item = viewHolder.getItemOrNull<Order>()
-
-          builder.mOnItemClickListener(
-            binding,
-            item as Order,
-            itemPosition,
-            viewHolder.itemCount
-          )
-        }
-      }
-
-      // Reports the long click as consumed only when a listener ran, otherwise returns false so it
-      // counts as unhandled.
-      binding.root.setOnLongClickListener {
-        val itemPosition = viewHolder.bindingAdapterPosition
-
-        if(itemPosition != RecyclerView.NO_POSITION) {
-          val item = viewHolder.getItemOrNull<Order>()
-
-          builder.mOnItemLongClickListener(
-            binding,
-            item as Order,
-            itemPosition,
-            viewHolder.itemCount
-          )
-
-          return@setOnLongClickListener true
-        }
-
-        false
-      }
+      wireRootListeners(binding, viewHolder)
 
       // Root listeners are set before this callback and per-view listeners after it, so the
       // callback can replace the root listeners, and the per-view listeners below replace any it
       // sets on those same views.
-      builder.mOnBindingCreated(binding)
-      binding.lifecycleOwner = builder.mLifecycleOwner
-      // Each stored property is read from the binding by reflection; a view that comes back null
-      // gets no listener.
-      builder.clickListeners.forEach { (property, listener) ->
+      mOnBindingCreated(binding)
+      binding.lifecycleOwner = mLifecycleOwner
+      wireViewListeners(binding, viewHolder)
+
+      return viewHolder
+    }
+
+    private fun wireRootListeners(
+      binding: ViewOrderCardBinding,
+      viewHolder: DataBindingViewHolder,
+    ) {
+      binding.root.setOnClickListener {
+        dispatchClick(viewHolder) { item, position, count ->
+          mOnItemClickListener(binding, item, position, count)
+        }
+      }
+
+      binding.root.setOnLongClickListener {
+        dispatchClick(viewHolder) { item, position, count ->
+          mOnItemLongClickListener(binding, item, position, count)
+        }
+      }
+    }
+
+    // Each stored property is read from the binding by reflection; a view that comes back null
+    // gets no listener.
+    private fun wireViewListeners(
+      binding: ViewOrderCardBinding,
+      viewHolder: DataBindingViewHolder,
+    ) {
+      clickListeners.forEach { (property, listener) ->
         val view = property.call(binding)
 
         view?.setOnClickListener {
-          val itemPosition = viewHolder.bindingAdapterPosition
-
-          if(itemPosition != RecyclerView.NO_POSITION) {
-            val item = viewHolder.getItemOrNull<Order>()
-
-            listener(binding, view, item as Order, itemPosition, viewHolder.itemCount)
+          dispatchClick(viewHolder) { item, position, count ->
+            listener(binding, view, item, position, count)
           }
         }
       }
-      builder.longClickListeners.forEach { (property, listener) ->
+
+      longClickListeners.forEach { (property, listener) ->
         val view = property.call(binding)
 
         view?.setOnLongClickListener {
-          val itemPosition = viewHolder.bindingAdapterPosition
-
-          if(itemPosition != RecyclerView.NO_POSITION) {
-            val item = viewHolder.getItemOrNull<Order>()
-
-            listener(binding, view, item as Order, itemPosition, viewHolder.itemCount)
-            true
-          } else {
-            false
+          dispatchClick(viewHolder) { item, position, count ->
+            listener(binding, view, item, position, count)
           }
         }
       }
-
-      return viewHolder
+    }
+
+    // The position is read at click time because the holder is reused for other rows; for example,
+    // a tap on the row at position 3 of 10 calls the action with (order, 3, 10). Returns whether
+    // the action ran, which long click listeners report as consumed.
+    @Suppress("RemoveExplicitTypeArguments")
+    private fun dispatchClick(
+      viewHolder: DataBindingViewHolder,
+      action: (Order, Int, Int) -> Unit,
+    ): Boolean {
+      val itemPosition = viewHolder.bindingAdapterPosition
+
+      // While the row is being removed or laid out the position is NO_POSITION, and the click is
+      // ignored.
+      if(itemPosition == RecyclerView.NO_POSITION) {
+        return false
+      }
+
+      val item = viewHolder.getItemOrNull<Order>()
+
+      action(item as Order, itemPosition, viewHolder.itemCount)
+      return true
     }
 
     fun onBindBinding(
@@ -286,17 +319,16 @@
 
       // Extras are written after the item, position and count, so an extra that uses the same id
       // as the item variable overrides the item.
-      viewBinding.setVariable(builder.mItemVariableId, item)
-      viewBinding.setVariable(builder.mPositionVariableId, dataPosition)
-      viewBinding.setVariable(builder.mTotalCountVariableId, itemCount)
-
-      for(i in 0 until builder.extras.size()) {
-        viewBinding.setVariable(builder.extras.keyAt(i),
-            builder.extras.valueAt(i))
+      viewBinding.setVariable(mItemVariableId, item)
+      viewBinding.setVariable(mPositionVariableId, dataPosition)
+      viewBinding.setVariable(mTotalCountVariableId, itemCount)
+
+      for(i in 0 until extras.size()) {
+        viewBinding.setVariable(extras.keyAt(i), extras.valueAt(i))
       }
 
       // Runs last, after every variable is set, so the callback sees a fully bound card.
-      builder.mOnBindingBound(viewBinding, item as Order, dataPosition, itemCount)
+      mOnBindingBound(viewBinding, item as Order, dataPosition, itemCount)
     }
 
     fun canUseFor(
@@ -305,7 +337,7 @@
       bindingIndex: Int,
       headerCount: Int,
       itemCount: Int,
-    ): Boolean = builder.mHandler(item as Order, dataPosition, itemCount)
+    ): Boolean = mHandler(item as Order, dataPosition, itemCount)
   }
 
   /**
